When a color names a theme color but the theme is missing or not valid, resolving it silently falls back to plain RGB or gives null. Wrong or missing colors in output are then hard to trace. Make this traceable on demand, without changing the resolved colors.

When the theme branch of resolve does not return clr, the method moves straight on to the RGB data. With no RGB data it returns null, and otherwise it returns rgb.toRgbColor(background). Neither exit says that a theme color was requested and dropped. DrawItem, for instance, calls resolve(theme, null) and gets only the result, so a wrong shade or an absent color gives no hint that the theme was the cause.

I want the message at the point where the theme branch has been passed over, because both fallback outcomes go through there and one statement covers them. The condition is themeColor != null, since a plain RGB color reaching this point is normal and not worth reporting. At that point a set theme color means that the theme is either null or not valid, so a null check on theme is enough to name the reason. Throwing or substituting a default color would alter what callers get, so I leave the return values alone.

Colors are probably resolved very often while a document is written, so I use java.util.logging at FINE and check isLoggable before building any text. A warning would be too loud, because falling back to RGB can be perfectly acceptable. The class is Serializable, so the logger is a private static final field: it stays out of the serialized data and does not count towards the default serialVersionUID.

Take themeColor "accent1" with a null theme and a null rgb. Today the result is null and nothing is recorded. With the change the result is still null, and at FINE the log reads "Theme color accent1 not applied: no theme was given; no RGB value, result is null". If rgb is set, the same call still returns the RGB color and the message ends with its hex text. A test should attach a handler at FINE, check both reasons and both outcomes, and confirm that a color without a theme name logs nothing.

@@ -1,6 +1,8 @@
 package net.evsavo.document;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A color that represents the background or foreground or a page, text, or cell. The color is held as RGB data,
@@ -10,6 +12,8 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ColorProperty implements Serializable
 {
+    private static final Logger LOG = Logger.getLogger(ColorProperty.class.getName());
+
     // Shared instances built from RgbProperty constants, with no theme data and index -1.
     public static ColorProperty BLACK = new ColorProperty(RgbProperty.BLACK);
     public static ColorProperty WHITE = new ColorProperty(RgbProperty.WHITE);
@@ -202,6 +206,16 @@
             return clr;
         }
 
+        // A color with a theme name gets here only when the theme is null or not valid. Colors are
+        // resolved often, so the message is built only when it will be logged.
+        if ((themeColor != null) && LOG.isLoggable(Level.FINE)) {
+            String reason = (theme == null) ? "no theme was given" : "the theme is not valid";
+            String outcome = (rgb == null)
+                    ? "no RGB value, result is null"
+                    : "using RGB value " + rgb.getHex();
+            LOG.fine("Theme color " + themeColor + " not applied: " + reason + "; " + outcome);
+        }
+
         // With no usable theme and no RGB data, the result is null.
         if (rgb == null)
             return null;
